DataProvider can hand out the questions of a classify-second with the kept answers put back on them, but it cannot say how far the user has got. A screen that wants "2 of 3 answered, 1 wrong" has to load the full list and count for itself, and loading the list writes the old answers onto the questions.

Let callers ask for the progress of one classify-second: how many questions there are, how many are answered, wrong, correct and still open, and the score earned out of the full score. Asking must not alter the questions. Existing calls keep working as they do.

The data needed for a progress figure is already in reach of getQuestions. It takes the questions from QuestionCache or, failing that, from fetchQuestions, reads the tags of the classify-second from questionDao, and pairs the two by question id. What it gives back, though, is only the list of questions. The pairing is used to fill in userAnswer and completed, and no total comes out of it, so anyone who wants a count has to rebuild it from the filled-in objects.

The obvious shortcut is to call getQuestions and count the completed entries. I don't want that, because getQuestions is not a plain read. It sets the score, adds the kept options to userAnswer and sets completed to true on the very objects it returns, and those are probably the same instances the cache hands to a running test. The wrong-answer practice clears questions so that they can be answered again. A progress request in the middle of such a practice would put the old answers straight back on them.

So the progress has to come from the questions and the tags directly, with the questions only read. That means a second method needs the same two lookups and the same matching rule. I would rather not write them twice, so I move them into small private helpers: loadQuestions, loadTags and answerTo. getQuestions then calls these in the same order as before, questions first and tags second, with the same expressions inside, so what it does for a given cache and table is unchanged. The fragment that calls getQuestions and getQuestionsByMode with a category id needs no change.

The new getProgress walks over the questions, not over the tags. Counting tags would be shorter, but a tag can outlive its question if the server drops one, and then answered could exceed total. It also follows the existing rule that the first matching tag decides, so two rows for one question count once. Any tag at all counts as answered, even one with no option ids in it, because getQuestions marks such a question completed too. The two views of the same data should not disagree.

Take three questions worth 2.0 each, where the first has a tag with is_error 0, the second a tag with is_error 1, and the third has none. Today the only answer is the list of three, with completed true on the first two, and the caller does the sums. With getProgress the result is total 3, answered 2, wrong 1, earnedScore 2.0 and fullScore 6.0, from which correct is 1 and unanswered is 1. None of the three objects is touched on the way.

If nothing is cached and the fetch yields an empty list, every figure is zero. I leave it at that, since getQuestions returns an empty list in the same situation and a caller has to cope with that already. It does mean that anyone who turns the figures into a percentage must check total or fullScore for zero first, which is one reason I return plain numbers and no ratio. A question without a score counts as 0.0, the same fallback that getQuestions uses.

The result is a small data class nested in DataProvider, since it means nothing apart from it. Only five values are stored. correct and unanswered are derived from them, so they cannot drift out of step with the counts they depend on. The figures describe what is kept in the table, so an answer whose insert is still under way shows up only on a later request. For a summary that is acceptable, and a screen can simply ask again.

A test should pin down the three-question case above, a tag whose question is no longer in the list, and an empty list. The most important one clears userAnswer and completed on a cached question that has a tag, asks for the progress, and checks that the question is still cleared while answered is 1. It is also worth checking that getQuestions still restores the same answers now that it goes through the helpers.

@@ -20,11 +20,11 @@
 class DataProvider {
 
     suspend fun getQuestions(classifySecondId: Int): List<QuestionInfo> {
-        val questions = QuestionCache.instance.getQuestions(classifySecondId) ?: fetchQuestions(classifySecondId)
-        val tags = DatabaseHolder.database?.questionDao?.getByClassifySecondId(classifySecondId).orEmpty()
+        val questions = loadQuestions(classifySecondId)
+        val tags = loadTags(classifySecondId)
         questions.forEach { info ->
             info.score = info.question?.score ?: 0.0
-            tags.firstOrNull { it.question_id == info.question?.id }?.let { tag ->
+            tags.answerTo(info)?.let { tag ->
                 val ids = tag.option_id.split(",")
                 info.answerOptions?.filter { it.id?.toString() in ids }?.let { info.userAnswer.addAll(it) }
                 info.completed = true
@@ -32,6 +32,27 @@
             }
         }
         return questions
+    }
+
+    /**
+     * How far the user has got with a classify-second, by the answers kept in question_tag. The
+     * questions are only read here, so whatever is answered or cleared on them stays as it is.
+     */
+    suspend fun getProgress(classifySecondId: Int): Progress {
+        val questions = loadQuestions(classifySecondId)
+        val tags = loadTags(classifySecondId)
+        var answered = 0
+        var wrong = 0
+        var earnedScore = 0.0
+        var fullScore = 0.0
+        for (info in questions) {
+            val score = info.question?.score ?: 0.0
+            fullScore += score
+            val tag = tags.answerTo(info) ?: continue
+            answered++
+            if (tag.is_error == 1) wrong++ else earnedScore += score
+        }
+        return Progress(questions.size, answered, wrong, earnedScore, fullScore)
     }
 
     /**
@@ -46,6 +67,16 @@
             it.isError = false
         }
 
+    private suspend fun loadQuestions(classifySecondId: Int): List<QuestionInfo> =
+        QuestionCache.instance.getQuestions(classifySecondId) ?: fetchQuestions(classifySecondId)
+
+    private suspend fun loadTags(classifySecondId: Int): List<QuestionTag> =
+        DatabaseHolder.database?.questionDao?.getByClassifySecondId(classifySecondId).orEmpty()
+
+    /** The kept answer to a question, or null if there is none. */
+    private fun List<QuestionTag>.answerTo(info: QuestionInfo): QuestionTag? =
+        firstOrNull { it.question_id == info.question?.id }
+
     private suspend fun fetchQuestions(classifySecondId: Int): List<QuestionInfo> = try {
         val res = HttpClientHolder.SUBJECT_API.fetchQuestions(classifySecondId)
         if (res.errNo != 0) AppLog.log(res.errMsg ?: "")
@@ -53,6 +84,18 @@
     } catch (e: Exception) {
         AppLog.error(e)
         emptyList()
+    }
+
+    /** What the kept answers of one classify-second come to; the scores are sums over its questions. */
+    data class Progress(
+        val total: Int,
+        val answered: Int,
+        val wrong: Int,
+        val earnedScore: Double,
+        val fullScore: Double,
+    ) {
+        val correct: Int get() = answered - wrong
+        val unanswered: Int get() = total - answered
     }
 
     companion object {
